The EG_SB container declares the DBS_ and ES_ blocks as two parallel sets of eight fields with the same suffixes. Each block also has two Lb labels for its taxable amounts. Nothing ties these fields together, so code that fills both blocks has to name all sixteen constants one by one and repeat the same steps for each block.

I would like the container to offer each block as one grouped unit, and a way to pick a block by its key prefix. That way both blocks can be filled by one shared routine. Existing constants and their keys must stay exactly as they are.

Today the container exposes every field as its own public static final constant, built from the private instance and a key string. The comment on the DBS_ block already says that the DBS_ and ES_ blocks share eight suffixes: Deklariert, Label, Satz, Satzbestimmend, Steuer, SteuerbarExtern, SteuerbarLokal and SteuerTotal. In both blocks, "_Satz" is an OptionField, "_Label" is a LabelField and the rest are AmountField. The Lb section adds LbDBS_SteuerbarExtern, LbDBS_SteuerbarLokal, LbES_SteuerbarExtern and LbES_SteuerbarLokal. So each block really has ten members with identical roles. The class knows this structure only in prose.

The program's page code shows the cost. It sets dbsDeklariert, dbsRate, dbsTax, dbsLabel, dbsTaxableLocal, dbsTaxableExternal and dbsRateDetermining one after another. It then does the same with esLabel, esDeklariert, esRate and the rest. Any helper that wants to treat the two blocks alike has to take all eight or ten fields as separate parameters, or be written twice. That is the gap: the container has no value that stands for "the ES_ block".

I plan to add a public nested static class, TaxBlock. Its final fields are named after the roles: label, declared, rate, rateDetermining, tax, taxableExternal, taxableLocal and taxTotal, plus lbTaxableExternal and lbTaxableLocal and the prefix string. Two constants, dbsBlock and esBlock, gather the existing fields. A static method taxBlock(String prefix) returns dbsBlock for "DBS", esBlock for "ES", and null for anything else. The field types stay exact (OptionField for rate, LabelField for the labels, AmountField for the amounts), so callers keep the same overloads they use today, such as table.setValue with an AmountField or OptionField.

I considered arrays of fields indexed by suffix, or a map keyed by suffix string. Both lose the distinct field types. An array would also need a common supertype that I would have to assume, and callers would index by position, which is less readable than naming the role. Building the blocks by key lookup on the container would also work in principle. But it depends on lookup machinery in FormContainer that I have not checked, and it would create no fewer objects. Passing the already built constants is simpler and keeps each block member identical to the public constant, not an equal copy.

Declaration order matters here. The existing comment on instance explains that static initializers run in textual order. A qualified reference to a static field that has not run yet yields null instead of a compile error. The Lb labels come after the ES_ fields, so the block constants have to come after the Lb section. The simplest safe place is after the last key, zfTaxBurdenVm, just before the constructor. I will extend the instance comment to state that the grouped blocks must stay below every field they gather, so a later reordering does not quietly put nulls into a block.

The header comment says declaration follows the keys' alphabetical order. dbsBlock and esBlock are not keys, so I will add a sentence saying the grouped blocks follow the last key. I will also add a sentence to the DBS_ comment pointing to dbsBlock, esBlock and taxBlock. Above the Lb labels of the taxable amounts I will add a short comment noting that the blocks carry them as well. The class comment's claim that the class yields exactly one EG_SB container remains true. TaxBlock is a plain holder with a private constructor, not a FormContainer, so nothing outside the file can create further blocks.

Here is an example. taxBlock("ES") returns esBlock. Its rate is the esRate constant with key "ES_Satz", its lbTaxableLocal is lbEsTaxableLocal with key "LbES_SteuerbarLokal", and its prefix is "ES". Under the present lines there is no such call. A caller would reference esRate and lbEsTaxableLocal directly, which still works unchanged. taxBlock("HD") returns null, because the HD_ keys are options without the eight-suffix shape. taxBlock(null) also returns null, since "DBS".equals(null) and "ES".equals(null) are both false. The match is case-sensitive on purpose: the prefixes are written upper case in every key.

I am not grouping the IS_ or SG_ families the same way. Their shapes differ. IS_EKSteuer, IS_Steuer and IS_VMSteuer carry six endings, while IS_Steuerfuss carries four, and SG_ has only a subset. A separate holder would be needed for them. That is a different request and would blur this one.

No existing constant, key string, type or order changes. Every current caller line that names a field, such as table.setValue(EgSbFields.esTax, taxBrutto), compiles and refers to the same object as before. The public names dbsBlock, esBlock, TaxBlock and taxBlock are new and clash with nothing in the file.

A test should pin down that dbsBlock.rate is the same instance as dbsRate, and likewise for every member of both blocks. That check catches a block built before its fields, which would hold null. It should also confirm that no member of either block is null, that taxBlock returns the identical objects for "DBS" and "ES", and that it returns null for "dbs", "HD" and null.

@@ -5,7 +5,8 @@
  * key string and an empty third argument. The Java names here differ from their key strings, so a
  * field is found by its quoted key; for example, isWealthTax carries "IS_VMSteuer". Keys share
  * prefixes such as DBS_, ES_, HD_, IS_, NS_, SG_, TFD_ and ZF_, constants with one prefix are
- * declared together, and declaration follows the keys' alphabetical order ignoring case.
+ * declared together, and declaration follows the keys' alphabetical order ignoring case. After
+ * the last key, the DBS_ and ES_ blocks are also offered as grouped TaxBlock constants.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class EgSbFields extends FormContainer {
 	/**
 	 * Keep this line above every constant. Static initializers run in textual order, and a field
-	 * declared earlier would receive a null container.
+	 * declared earlier would receive a null container. The same rule keeps the grouped blocks
+	 * below every field they gather.
 	 */
 	private static final EgSbFields instance = new EgSbFields(TaxAuthorityGroup.INSTANCE, "EG_SB");
 	
@@ -32,7 +34,8 @@
 	 * The DBS_ block has eight keys, and the ES_ block below repeats the same eight suffixes:
 	 * Deklariert, Label, Satz, Satzbestimmend, Steuer, SteuerbarExtern, SteuerbarLokal and
 	 * SteuerTotal. In both blocks the "_Satz" key is an OptionField, the "_Label" key a
-	 * LabelField, and the rest AmountField.
+	 * LabelField, and the rest AmountField. Code that fills both blocks the same way can use
+	 * dbsBlock and esBlock, or pick one by its prefix with taxBlock.
 	 */
 	public static final OptionField dbsRate = new OptionField(instance, "DBS_Satz", "", false);
 	public static final AmountField dbsRateDetermining = new AmountField(instance, "DBS_Satzbestimmend", "");
@@ -107,6 +110,9 @@
 	 */
 	public static final LabelField cantonName = new LabelField(instance, "KantonName", "");
 	public static final LabelField lbAddInfoDescription = new LabelField(instance, "LbAddInfo_Description", "");
+	/**
+	 * The Lb labels of the DBS_ and ES_ taxable amounts are also carried by dbsBlock and esBlock.
+	 */
 	public static final LabelField lbDbsTaxableExternal = new LabelField(instance, "LbDBS_SteuerbarExtern", "");
 	public static final LabelField lbDbsTaxableLocal = new LabelField(instance, "LbDBS_SteuerbarLokal", "");
 	public static final LabelField lbEsTaxableExternal = new LabelField(instance, "LbES_SteuerbarExtern", "");
@@ -163,6 +169,66 @@
 	public static final OptionField zfTaxBurdenVm = new OptionField(instance, "ZF_SteuerbelastungVM", "", false);
 	
 	/**
+	 * The DBS_ and ES_ blocks grouped. They follow every key they gather, including the Lb labels,
+	 * because a field read before its own initializer has run is still null.
+	 */
+	public static final TaxBlock dbsBlock = new TaxBlock("DBS", dbsLabel, dbsDeklariert, dbsRate,
+			dbsRateDetermining, dbsTax, dbsTaxableExternal, dbsTaxableLocal, dbsTaxTotal,
+			lbDbsTaxableExternal, lbDbsTaxableLocal);
+	public static final TaxBlock esBlock = new TaxBlock("ES", esLabel, esDeklariert, esRate,
+			esRateDetermining, esTax, esTaxableExternal, esTaxableLocal, esTaxTotal,
+			lbEsTaxableExternal, lbEsTaxableLocal);
+	
+	/**
+	 * Holds the eight fields of one DBS_ or ES_ block together with the two Lb labels of its
+	 * taxable amounts, so both blocks can be filled by the same code.
+	 */
+	public static final class TaxBlock {
+		public final String prefix;
+		public final LabelField label;
+		public final AmountField declared;
+		public final OptionField rate;
+		public final AmountField rateDetermining;
+		public final AmountField tax;
+		public final AmountField taxableExternal;
+		public final AmountField taxableLocal;
+		public final AmountField taxTotal;
+		public final LabelField lbTaxableExternal;
+		public final LabelField lbTaxableLocal;
+		
+		private TaxBlock(String prefix, LabelField label, AmountField declared, OptionField rate,
+				AmountField rateDetermining, AmountField tax, AmountField taxableExternal,
+				AmountField taxableLocal, AmountField taxTotal, LabelField lbTaxableExternal,
+				LabelField lbTaxableLocal) {
+			this.prefix = prefix;
+			this.label = label;
+			this.declared = declared;
+			this.rate = rate;
+			this.rateDetermining = rateDetermining;
+			this.tax = tax;
+			this.taxableExternal = taxableExternal;
+			this.taxableLocal = taxableLocal;
+			this.taxTotal = taxTotal;
+			this.lbTaxableExternal = lbTaxableExternal;
+			this.lbTaxableLocal = lbTaxableLocal;
+		}
+	}
+	
+	/**
+	 * Returns the block whose keys start with the given prefix, "DBS" or "ES", matched exactly,
+	 * or null for any other prefix.
+	 */
+	public static TaxBlock taxBlock(String prefix) {
+		if (dbsBlock.prefix.equals(prefix)) {
+			return dbsBlock;
+		}
+		if (esBlock.prefix.equals(prefix)) {
+			return esBlock;
+		}
+		return null;
+	}
+	
+	/**
 	 * Forwards group and name unchanged to FormContainer. It is called once, from the instance
 	 * initializer, with "EG_SB".
 	 */
